The login and settings screens decide whether their button is enabled from how long the entered text is, but both thresholds are fixed. Login needs at least one character and settings needs at least eight. A screen that wants a different rule, such as a longer minimum on settings or accepting an empty field on login, cannot get it without touching this shared content lambda. The minimum should be something the caller can choose when building the login or settings content. Existing callers must keep exactly today's behaviour, and the chat and edit-profile screens must not change.

This class is one content lambda shared by four screens, and the constructor picks the screen by setting screenId. In invoke, the login branch reads the String in textState. It computes `length > 0 && passwordState.getValue() != null` and passes the result as the TextButton's enabled argument. The default branch handles settings. It computes `((String) textState.getValue()).length() >= 8`. Both thresholds are literals inside the composable body, so a screen cannot ask for a different rule. The only way to get one is to change the shared lambda, and that change would apply to every caller at once.

The need is a per-instance setting for the minimum text length on the two screens that gate on a String length. The chat screen gates on a Boolean in textState, and the edit-profile screen does no gating at all. Neither needs the value, so I leave their meaning alone.

The value belongs in a final int field next to the other captured inputs. All the other configuration this lambda uses is already fixed at construction and read back in invoke, so a new field follows the same pattern. I could have added an invoke parameter or a static setting. An invoke parameter is not possible, because invoke has the fixed Function2 shape that Compose calls. A static setting would leak between screens, which is the coupling I want to avoid.

Compatibility decides how the constructors change. The chat screen builds its lambda with the six-argument chat constructor, and the edit-profile screen builds one with its own six-argument form. Those signatures must stay exactly as they are. For login and settings I keep the existing six-argument constructors and have each delegate through `this(...)` to a new seven-argument overload that takes the minimum. The login default is 1 and the settings default is 8. These defaults match today's literals: `length > 0` is the same test as `length >= 1` for a non-negative length, and the settings test already reads `>= 8`. So every existing call site keeps the same enabled flag for every input.

Because the fields are final, each constructor path must assign the new field exactly once. The delegating constructors do not assign fields themselves, and the overloads they call do all the assignments. The chat and edit-profile constructors gain a single `this.minTextLength = 0;` so that the final field is definitely assigned. I document that those screens ignore the value, and neither of their branches reads it.

I checked the overloads for ambiguity. The new login overload takes Function0, Context, three MutableStates, AuthViewModel and int. The new settings overload takes SettingsViewModel, ManagedActivityResultLauncher, Context, three MutableStates and int. Their first parameter types and their positions differ, so no call can match both. Neither clashes with the six-argument constructors, because the arity differs.

In the login branch the condition becomes `length >= this.minTextLength && passwordState.getValue() != null`. The passwordState check stays exactly as it is, so login still needs a non-null value there whatever the minimum is. In the settings branch the condition becomes `length >= this.minTextLength`. The remember keys do not change. The MultiActionLambda click handler does not capture the minimum, and the enabled flag is recomputed on every composition that is not skipped, so nothing cached needs the new value as a key. A different minimum only matters when a different lambda instance is built, and that is already a new set of captured inputs.

For edge cases, a minimum of zero means an empty text passes the length test. On login that leaves passwordState as the only gate, and on settings the button is always enabled. A negative minimum behaves the same as zero, because a String length is never below zero and `>=` against a negative number is always true. I do not add a guard, since clamping or throwing would only restate that. A very large minimum simply keeps the button disabled. That is the caller's choice and does no harm.

Some examples make the defaults concrete. On settings with the default, a seven-character text gives 7 >= 8, false, so the button is disabled. An eight-character text gives 8 >= 8, true, and the button is enabled. Both results match today. If settings is built with a minimum of 12, the same eight-character text gives 8 >= 12, false, and the button stays disabled until twelve characters are entered. On login with the default, text "" gives 0 >= 1, false, as today. With a minimum of 0, text "" and a non-null passwordState value give true && true, so the button is enabled. Today that case is disabled, but only callers who ask for zero see the difference.

Several comments describe the fixed thresholds and would become false, so I update them. The header comment gets a sentence saying the login and settings minimum can be configured. The login example comment now says that "" is disabled under the default minimum of one, and that a minimum of zero admits it. The settings comment now names the eight-character rule as the default and gives the example for that default. The javadoc on the login and settings constructors states the default each one uses. The passwordState javadoc, which says login enables the button only while that value is non-null, stays true.

A test should pin down that the six-argument login and settings constructors keep the exact boundaries: login disabled at length 0 and enabled at length 1 with a non-null password value, and settings disabled at 7 and enabled at 8. It should also check that the overloads move those boundaries, for example settings with 12 disabled at 11 and enabled at 12. Login with 0 should be enabled on empty text but still disabled when passwordState holds null. A last check should confirm that the chat branch ignores the field and still inverts the Boolean.

@@ -5,7 +5,8 @@
  * unchanged, optionally traces, then builds a screen-specific body. Screens 0, 1 and 3 derive a
  * button-enabled flag from textState, remember a MultiActionLambda click handler keyed on the
  * captured inputs, and draw a TextButton. Screen 2 draws an edit-profile top app bar whose actions
- * slot is a remembered ScreenLambda.
+ * slot is a remembered ScreenLambda. The minimum text length that enables the login and settings
+ * buttons can be chosen per instance; it defaults to one and eight characters respectively.
  */
 package app.ui.screens;
 
@@ -62,13 +63,27 @@
      */
     public final MutableState passwordState;
     public final MutableState extraState;
+    /**
+     * Minimum number of characters textState must hold before the button is enabled on the login
+     * (0) and settings (3) screens. The chat and edit-profile screens ignore it and carry zero.
+     */
+    public final int minTextLength;
 
     /**
      * Login variant (screenId 0); the action is later handed to MultiActionLambda together with
-     * the view model and states.
+     * the view model and states. The button needs at least one character of text.
      */
     public ScreenContentLambda(Function0 action, Context context, MutableState textState, MutableState passwordState, MutableState extraState, AuthViewModel viewModel) {
+        this(action, context, textState, passwordState, extraState, viewModel, 1);
+    }
+
+    /**
+     * Login variant with an explicit minimum text length. A minimum of zero or less lets an empty
+     * text enable the button as long as passwordState holds a non-null value.
+     */
+    public ScreenContentLambda(Function0 action, Context context, MutableState textState, MutableState passwordState, MutableState extraState, AuthViewModel viewModel, int minTextLength) {
         this.screenId = 0;
+        this.minTextLength = minTextLength;
         this.viewModel = viewModel;
         this.contextOrState = context;
         this.payload = action;
@@ -86,6 +101,7 @@
         this.payload = action;
         this.viewModel = viewModel;
         this.contextOrState = state;
+        this.minTextLength = 0;
         this.textState = textState;
         this.passwordState = passwordState;
         this.extraState = extraState;
@@ -100,16 +116,27 @@
         this.textState = textState;
         this.viewModel = viewModel;
         this.payload = decryptedMessage;
+        this.minTextLength = 0;
         this.passwordState = passwordState;
         this.contextOrState = context;
         this.extraState = extraState;
     }
 
     /**
-     * Settings variant (screenId 3). textState holds a String whose length gates the button.
+     * Settings variant (screenId 3). textState holds a String whose length gates the button; at
+     * least eight characters are required.
      */
     public ScreenContentLambda(SettingsViewModel viewModel, ManagedActivityResultLauncher activityLauncher, Context context, MutableState textState, MutableState passwordState, MutableState extraState) {
+        this(viewModel, activityLauncher, context, textState, passwordState, extraState, 8);
+    }
+
+    /**
+     * Settings variant with an explicit minimum text length. A minimum of zero or less leaves the
+     * button always enabled.
+     */
+    public ScreenContentLambda(SettingsViewModel viewModel, ManagedActivityResultLauncher activityLauncher, Context context, MutableState textState, MutableState passwordState, MutableState extraState, int minTextLength) {
         this.screenId = 3;
+        this.minTextLength = minTextLength;
         this.viewModel = viewModel;
         this.payload = activityLauncher;
         this.contextOrState = context;
@@ -137,9 +164,10 @@
                     MutableState textState = this.textState;
                     int length = ((String) textState.getValue()).length();
                     MutableState passwordState = this.passwordState;
-                    // Example: text "" gives a disabled button. Text "a" with a null passwordState
-                    // value is also disabled. Text "a" with any non-null value is enabled.
-                    boolean enabled = length > 0 && passwordState.getValue() != null;
+                    // With the default minimum of one character, text "" gives a disabled button.
+                    // Text "a" with a null passwordState value is also disabled. Text "a" with any
+                    // non-null value is enabled. A minimum of zero also admits an empty text.
+                    boolean enabled = length >= this.minTextLength && passwordState.getValue() != null;
                     AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
                     // Only the view model, context and action are compared. If any of them
                     // changed, or nothing was remembered yet, a new handler replaces the cached
@@ -257,9 +285,10 @@
                         ComposerKt.traceEventStart(-487764246, changedFlags, -1, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:196)");
                     }
                     MutableState textState = this.textState;
-                    // Requires at least eight characters. For example, a seven-character text
-                    // leaves the button disabled and eight enables it.
-                    boolean enabled = ((String) textState.getValue()).length() >= 8;
+                    // Requires at least minTextLength characters, eight by default. With the
+                    // default, a seven-character text leaves the button disabled and eight
+                    // enables it.
+                    boolean enabled = ((String) textState.getValue()).length() >= this.minTextLength;
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                     // The handler is rebuilt only when the view model, launcher or context
                     // instance changes. The states are captured by reference, so their later
